When a seller logs in, the only way to learn the outcome is to subscribe to the default EventBus and wait for a success or error message. A login screen cannot take the result as a direct answer to its own request. It also cannot tell why access was refused. A rejected code, a server error, an empty reply and a lost connection all look identical. Callers should be able to pass something that receives the result directly: the stored seller on success, and the HTTP status and any failure cause on error. Existing EventBus subscribers and one-argument callers must keep working unchanged.

Today `validarAcesso` enqueues a Retrofit call and turns every possible ending into one of two `MessageBus` posts on `EventBus.getDefault()`. A 200 reply with a body and a `vendedor` stores the seller in Realm, saves the company token, the seller code and the activated flag, and posts `VALIDAR_ACESSO_SUCESSO`. Three different situations post `VALIDAR_ACESSO_ERRO` with nothing else attached. The first is a 200 reply with no body or no seller. The second is any other status code. The third is `onFailure` with its `Throwable`. The method returns nothing, and the information the callback had is dropped before anyone else sees it.

This causes two gaps. A caller must register on the EventBus to get any answer, so the result is not tied to the call it made. More concretely, the error message is the same string in every case. A screen cannot say "invalid seller code" for a 401 and "no connection" for a network failure, because `response.code()` and `t` never leave the callback. The login presenter builds this repository from the application context and calls `validarAcesso(request)`. It is the natural consumer that would want a richer answer.

I want an optional listener that is passed alongside the request. It gets the same outcome the EventBus gets, with the details that are being thrown away today. I will add a second overload, `validarAcesso(request, listener)`, and make the existing one-argument method delegate to it with `null`. The presenter's call then compiles and behaves exactly as now. The listener is a small public interface nested in the repository. It has `onSucesso(Vendedor)` and `onErro(int codigoHttp, Throwable causa)`. It is nested rather than made a new top-level type because it exists only to describe this method's result.

I considered two alternatives. The first is to add new `VendedorEnum` values per error kind. That would mean changing an enum defined elsewhere. It would also change the message strings existing subscribers match on, and those subscribers probably compare against `VALIDAR_ACESSO_ERRO` only. The second is to put extra fields on `MessageBus`. That class is also defined elsewhere and probably shared by other repositories. The listener keeps the change inside this file and leaves the EventBus contract alone.

Every ending of the call now has two things to do: post the message and inform the listener if there is one. The callback already repeats the same two-line error post in four places. Adding a null check and a listener call to each copy would make it longer and easier to get wrong. So I will gather the work into two private helpers, `notificarSucesso(listener, vendedor)` and `notificarErro(listener, codigoHttp, causa)`. Each builds the same `MessageBus` from the same enum value and posts it on the default EventBus, then calls the listener when it is not null. The nested `if`/`else` structure of `onResponse` stays as it is. Each branch calls the matching helper instead of posting inline.

Order matters, and I keep it deliberate. The EventBus message is posted first and the listener is called right after. On success that still happens after `copyToRealmOrUpdate`, `salvarTokenEmpresa`, `salvarCodVendedor` and `setVendedorAtivado(true)`. A listener that reads the preferences or the Realm in `onSucesso` therefore sees the finished login. The existing comment about the activated flag being set just before the success message stays true, because the message is still the first thing after the flag.

On success I pass the unmanaged `vendedor` object built from `responseVendedor`, not the managed copy Realm would hand back. An unmanaged object can be read on any thread and after the Realm is closed. That is safer for a listener that may keep it. It carries the `id`, `nome` and `codigoVendedor` from the response. The code saved in preferences still comes from `request.codigoVendedor`, as the comment there says. A caller that needs the saved value should read it from preferences.

Choosing the error values takes some care, because the caller will branch on them. For a non-200 status I pass `response.code()` and a null cause. For the 200 branches without a body or without a seller I pass 200 and a null cause. That is truthful: the server answered successfully but gave no seller. A caller can tell this apart from a refusal by the status. For `onFailure` no HTTP status exists, so I pass 0 together with `t`. Zero never occurs as a real status, so "0 with a cause" reliably means the request never got an answer. The javadoc on the new overload states these values.

Two examples. Suppose the server rejects the credentials with 401. Today `onResponse` sees a code other than 200 and posts `VALIDAR_ACESSO_ERRO`, and that is all. With the new lines the same message is posted, and a listener then receives `onErro(401, null)`. Now suppose the device is offline and Retrofit calls `onFailure` with an `IOException`. Today the result is the same `VALIDAR_ACESSO_ERRO` post. Afterwards that post still happens, followed by `onErro(0, thatException)`. A 200 reply carrying a seller posts `VALIDAR_ACESSO_SUCESSO` and then calls `onSucesso` with the seller built from the reply.

The listener runs on whatever thread Retrofit delivers its callbacks on. The EventBus post already happens on that same thread, so I document the thread that way rather than promising a particular one. A null listener is the normal case for the old overload. Both helpers guard against it, so no branch can throw because of a missing listener. The listener is captured as a `final` parameter, which the anonymous `Callback` needs in order to use it.

The file header says the outcome is reported "only" through the EventBus. That is no longer true, so I will reword it to mention the optional listener. The method javadoc gains the listener's contract, and the one-argument overload gets a short note saying it posts on the EventBus only. `logout` and the preference helpers are unaffected.

A test should pin down several things, each with a mocked response and a recording listener. A 200 reply with a seller yields exactly one success post and one `onSucesso`, and the flag is already set when `onSucesso` runs. A 200 reply with a null body yields `onErro(200, null)`. A 500 yields `onErro(500, null)`. A failure yields `onErro(0, t)` with the same throwable. In every case the EventBus message text must equal what it is today. The one-argument method should also be checked to post without touching any listener.

@@ -1,7 +1,8 @@
 /*
  * Handles seller login and logout. `validarAcesso` posts the credentials asynchronously and
- * reports the outcome only by posting a `MessageBus` on the default EventBus, so listeners must be
- * registered there. Login state is split across two stores: the seller record goes to Realm, while
+ * reports the outcome by posting a `MessageBus` on the default EventBus and, when the caller passes
+ * one, to a `ValidarAcessoListener` right after that post. EventBus subscribers must be registered
+ * on the default bus. Login state is split across two stores: the seller record goes to Realm, while
  * the company token, seller code and activated flag go to the `InfoSPUTIL` preferences. `logout`
  * resets the token and flag and then empties the whole Realm.
  */
@@ -35,11 +36,22 @@
     }
 
     /**
+     * Same as validarAcesso(request, null): the outcome is only posted on the EventBus.
+     */
+    public void validarAcesso(final RValidarAcesso request){
+        validarAcesso(request, null);
+    }
+
+    /**
      * A 200 reply with a seller stores the seller, company token and seller code, marks the seller
      * active and posts VALIDAR_ACESSO_SUCESSO. A 200 reply without a body or seller, any other
      * status or a network failure posts VALIDAR_ACESSO_ERRO.
+     * When {@code listener} is not null it receives the same outcome right after the message is
+     * posted: onSucesso gets the seller built from the reply, onErro gets the HTTP status (200 when
+     * the reply has no body or seller, 0 on a network failure) and the cause, which is null unless
+     * the call itself failed.
      */
-    public void validarAcesso(final RValidarAcesso request){
+    public void validarAcesso(final RValidarAcesso request, final ValidarAcessoListener listener){
         RetrofitConfig config = new RetrofitConfig(context);
         // `RetrofitConfig` is rebuilt from the context on every call.
         Call<ResponseValidarAcesso> call = config.getVendedorService().validarAcesso(request);
@@ -70,28 +82,40 @@
                             // stored, and just before the success message is posted.
                             setVendedorAtivado(true);
 
-                            MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_SUCESSO.toString());
-                            EventBus.getDefault().post(messageBus);
+                            notificarSucesso(listener, vendedor);
                         } else {
-                            MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_ERRO.toString());
-                            EventBus.getDefault().post(messageBus);
+                            notificarErro(listener, response.code(), null);
                         }
                     } else {
-                        MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_ERRO.toString());
-                        EventBus.getDefault().post(messageBus);
+                        notificarErro(listener, response.code(), null);
                     }
                 } else {
-                    MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_ERRO.toString());
-                    EventBus.getDefault().post(messageBus);
+                    notificarErro(listener, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseValidarAcesso> call, @NonNull Throwable t) {
-                MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_ERRO.toString());
-                EventBus.getDefault().post(messageBus);
+                // No HTTP status exists when the request never got an answer.
+                notificarErro(listener, 0, t);
             }
         });
+    }
+
+    private void notificarSucesso(ValidarAcessoListener listener, Vendedor vendedor){
+        MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_SUCESSO.toString());
+        EventBus.getDefault().post(messageBus);
+        if (listener != null){
+            listener.onSucesso(vendedor);
+        }
+    }
+
+    private void notificarErro(ValidarAcessoListener listener, int codigoHttp, Throwable causa){
+        MessageBus messageBus = new MessageBus(VendedorEnum.VALIDAR_ACESSO_ERRO.toString());
+        EventBus.getDefault().post(messageBus);
+        if (listener != null){
+            listener.onErro(codigoHttp, causa);
+        }
     }
 
     private void salvarTokenEmpresa(String token){
@@ -118,4 +142,14 @@
         getRealm().deleteAll();
         getRealm().commitTransaction();
     }
+
+    /**
+     * Receives the result of validarAcesso directly, on the same thread as the Retrofit callback
+     * and right after the matching EventBus message is posted.
+     */
+    public interface ValidarAcessoListener {
+        void onSucesso(Vendedor vendedor);
+
+        void onErro(int codigoHttp, Throwable causa);
+    }
 }
